The constructor of ConsentAwareFileOrchestrator reads the consent, queues the first migration task and only then registers for consent callbacks. If the user changes consent between that read and the registration, nothing queues a migration for the change, so files keep going to the orchestrator for the old consent until some later change. A change in that window should lead to a migration from the consent first read to the new one, in the right order. A change must not be migrated twice when its callback arrives as well. Consent changes after start-up should behave as they do today.

The constructor does three things in a fixed order. It reads the consent with consentProvider.getConfig(), queues a "Data migration" task with a null previous consent, and then calls consentProvider.register(this). The order of the last two steps is deliberate, because the comment there says that any task for a consent change must be submitted after the first one. What the order leaves open is the time between the read and the registration.

A change in that window is lost. The value in initialConsent is already captured, and this object is not yet registered, so onPermissionResult is probably not called for it. A provider that replays past changes on registration would close the gap, but nothing in this code relies on that. The result is lasting, because only the constructor and onPermissionResult queue migrations, and neither looks at the consent again.

Take a concrete case. getConfig() returns PENDING, the consent becomes GRANTED, and then register runs. Today one task is queued, from null to PENDING, and moveFile goes on forwarding to whatever delegateOrchestrator that task leaves behind. With the new code a second read after the registration returns GRANTED, which differs from the stored initialConsent. A task from PENDING to GRANTED is therefore queued behind the first one, and the object ends in the state the user chose.

The obvious alternative is to register first and read afterwards. I reject it because a callback could then queue its task before the initial one, which is exactly what the existing comment guards against. The initial task would then run last and could put back an outdated orchestrator. Keeping the current order and reading the consent once more after registering closes the window without giving up that guarantee.

The second read brings a race of its own, since callbacks can now arrive on another thread while the constructor finishes. Suppose the second read returns PENDING, and then a callback for PENDING to GRANTED queues its task. Acting on the older value afterwards would be wrong. So catchUpWithConsent does nothing once a callback has been received, and it compares only with initialConsent. From that point on, the callbacks decide which tasks are queued.

The opposite order needs care too. The consent may change after the registration, and the second read may see GRANTED before the callback for that same change gets through. The catch-up then queues PENDING to GRANTED, and the callback asks for the same migration again. I remember the value in caughtUpConsent and skip the first callback when both its previous and its new consent match what is already queued. The check applies to the first callback only. If the consent later goes back to PENDING and then to GRANTED again, that second grant is a real change and has to be queued.

One more interleaving remains. The consent goes from PENDING to GRANTED before the registration, and then to NOT_GRANTED afterwards, with that callback arriving before the catch-up runs. The first callback reports GRANTED as its previous consent, while the only queued task ended at PENDING. Queuing only GRANTED to NOT_GRANTED would skip the migration out of PENDING. When the first callback starts from a consent other than initialConsent and no catch-up has happened, I therefore queue the missing step, PENDING to GRANTED, before the reported one.

The decision and the submission have to happen together, otherwise two threads could decide in one order and submit in the other. Both paths therefore hold migrationLock while they call executeSafe, which probably only hands the task to the executor. The second getConfig() call is made outside the lock on purpose. A provider may hold its own lock while it notifies callbacks, and calling into it while holding migrationLock could then deadlock. The rule that a received callback wins is what makes reading outside the lock safe.

With up to four situations that queue a task, repeating the executeSafe call with its long argument list would be a poor choice. The two existing blocks differ only in the previous consent and in local names, so I fold them into queueMigration, which resolves both orchestrators and passes the same arguments in the same order. The initial task still has a null previous consent, and the task name stays "Data migration". The new state is declared above the init block, so it is initialised before register can lead to a callback, even a synchronous one.

AppVersionPermission is a Java class that extends this one, so I leave the constructor parameters alone and make every new member private. I also keep delegateOrchestrator as a lateinit property, since the migration task probably assigns it. The requirement that it be assigned before moveFile or resolveDirectory runs is a separate matter and still holds. One visible difference is that the provider's getConfig() is now called twice during construction, so a test that expects exactly one call would need adjusting.

Tests should use a fake provider whose second getConfig() result can differ from the first, and an executor that records tasks. PENDING followed by GRANTED should give two tasks in order, while two equal reads should give only the initial one. A callback for PENDING to GRANTED after that catch-up should add nothing, but the same pair arriving after a return to PENDING should add a task. A fake that calls onPermissionResult with GRANTED and NOT_GRANTED from inside register should give three tasks: null to PENDING, PENDING to GRANTED, and GRANTED to NOT_GRANTED. Ordinary changes after start-up should still give one task each.

@@ -1,7 +1,8 @@
 /*
  * Picks a file orchestrator for each consent state and queues a data-migration task on the
  * executor when consent is first read and again on each change. The constructor queues the first
- * task with a null previous consent, then registers for consent callbacks. moveFile and
+ * task with a null previous consent, registers for consent callbacks, then reads the consent
+ * again so that a change made before the registration is not missed. moveFile and
  * resolveDirectory forward to delegateOrchestrator.
  */
 package app.storage4
@@ -39,23 +40,22 @@
      */
     lateinit var delegateOrchestrator: FileOrchestrator
 
+    private val initialConsent: PermissionState2 = consentProvider.getConfig()
+
+    // Guards the two fields below and keeps the tasks in the order of the consent changes.
+    private val migrationLock = Any()
+    private var callbackReceived = false
+    private var caughtUpConsent: PermissionState2? = null
+
     init {
-        val initialConsent = consentProvider.getConfig()
-        val noConsentFileOrchestrator = resolveOrchestrator(null)
-        val desiredFileOrchestrator = resolveOrchestrator(initialConsent)
-
-        executorService.executeSafe(
-            "Data migration",
-            internalLogger,
-            com.braze.ui.inappmessage.factories.a_2(
-                this, null, noConsentFileOrchestrator, initialConsent,
-                desiredFileOrchestrator
-            )
-        )
+        queueMigration(null, initialConsent)
 
         // Registration happens only after the first task is queued, so any task for a consent
         // change is submitted after it.
         consentProvider.register(this)
+
+        // A change made between the first read and the registration may have reached no callback.
+        catchUpWithConsent(consentProvider.getConfig())
     }
 
     final override fun moveFile(file: File): File {
@@ -79,18 +79,20 @@
     }
 
     final override fun onPermissionResult(previousConsent: PermissionState2, newConsent: PermissionState2) {
-        val oldConsentFileOrchestrator = resolveOrchestrator(previousConsent)
-        val newConsentFileOrchestrator = resolveOrchestrator(newConsent)
-        // The previous state is passed along with both resolved orchestrators, so the task sees
-        // the old and new sides.
-        executorService.executeSafe(
-            "Data migration",
-            internalLogger,
-            com.braze.ui.inappmessage.factories.a_2(
-                this, previousConsent, oldConsentFileOrchestrator, newConsent,
-                newConsentFileOrchestrator
-            )
-        )
+        synchronized(migrationLock) {
+            if (!callbackReceived) {
+                callbackReceived = true
+                if (previousConsent == initialConsent && newConsent == caughtUpConsent) {
+                    // The catch-up after the registration has already queued this change.
+                    return
+                }
+                if (previousConsent != initialConsent && caughtUpConsent == null) {
+                    // An earlier change was missed, so its migration goes first.
+                    queueMigration(initialConsent, previousConsent)
+                }
+            }
+            queueMigration(previousConsent, newConsent)
+        }
     }
 
     /**
@@ -106,4 +108,31 @@
     final override fun findFileExcluding(excludeFiles: Set<File>): File? {
         return grantedOrchestrator.findFileExcluding(excludeFiles)
     }
+
+    /**
+     * Does nothing once a callback has arrived, because currentConsent may be outdated by then.
+     */
+    private fun catchUpWithConsent(currentConsent: PermissionState2) {
+        synchronized(migrationLock) {
+            if (!callbackReceived && currentConsent != initialConsent) {
+                caughtUpConsent = currentConsent
+                queueMigration(initialConsent, currentConsent)
+            }
+        }
+    }
+
+    /**
+     * The previous state is passed along with both resolved orchestrators, so the task sees the
+     * old and new sides.
+     */
+    private fun queueMigration(previousConsent: PermissionState2?, newConsent: PermissionState2) {
+        executorService.executeSafe(
+            "Data migration",
+            internalLogger,
+            com.braze.ui.inappmessage.factories.a_2(
+                this, previousConsent, resolveOrchestrator(previousConsent), newConsent,
+                resolveOrchestrator(newConsent)
+            )
+        )
+    }
 }
